The blurred circle fixes its centre and gradient the first time the view is measured and never revisits them. If the view later gets another size, the circle stays at the old centre and swings around the view's middle as it rotates. If the radius is set after that first measure, the circle takes the new size but keeps a gradient meant for the old one, so its colours are wrong. The circle should always sit in the middle of the view with a gradient matching its current radius, whatever order these calls come in. Views configured before layout must look as they do now.

The view draws one oval whose position depends on centerX, centerY and radius, and fills it with a LinearGradient spanning from 1.4 radii left of the centre to 1.6 radii right. All of that derives from two inputs, the size of the view and the radius, and both can change during the view's life. The present code treats them as if they were known once and for good.

The cause is the null check on linearGradient in onMeasure. The first pass stores the centre, builds the gradient and sets it on the paint; every later pass finds the field filled and skips the whole block. The centre is caught behind the same check as the gradient, so it goes stale too, although it costs nothing to recompute. setRadius then stores the new radius and invalidates, but nothing there touches the gradient.

The result is a half-updated picture. The oval in drawLayer1 is computed from the live radius on every draw, so its outline follows setRadius at once, while the shader keeps the span of whatever radius was held at the first measure. Outline and colours therefore come from different moments.

Take a view 400 wide with a radius of 100. The centre is 200 and the gradient runs from 60 to 360, with the oval from 100 to 300. Calling setRadius with 200 afterwards gives an oval from 0 to 400, yet the gradient still runs from 60 to 360, so the outer parts show mirrored colours. With the span derived again it runs from -80 to 520, and the larger circle carries the same colour layout as the small one.

The case is worse when the first measure happens with the default radius of 1600. On the same 400 wide view the gradient runs from -2040 to 2760, which is 4800 pixels. A circle later set to a radius of 100 covers only 200 of them, roughly fractions 0.45 to 0.49, so it looks almost like one flat colour. The field comment warns about this by asking for the radius before the first measure, but that is an ordering trap in a public setter, and I would rather remove the trap than document it.

A size change has its own symptom. If the 400 wide view becomes 600 wide, the stored centre remains 200 while the middle is 300. The view itself is rotated, and its default pivot is the middle of its actual bounds, so the circle sits 100 pixels off the pivot and travels around it in an arc instead of turning in place. With the centre refreshed, the oval runs from 200 to 400 and the gradient from 160 to 460. A first measure that yields zero is the extreme form: the circle would stay around the top left corner for good.

The simplest repair would be to drop the null check and rebuild on each measure. I don't favour it. Measuring can happen several times per layout, and the measured size is only a proposal, since a parent may lay the child out at a different one. It also does nothing for setRadius, which only invalidates and does not ask for a new measure. Adding requestLayout there would force a layout for what is purely a change of paint.

onSizeChanged fits better. It is called during layout with the real width and height, only when they differ from before, and those are the same dimensions the default pivot comes from. The centre can be set there from w and h. Once that is in place, the onMeasure override would have nothing left to do beyond calling its superclass, so it can go.

Both triggers, a new size and a new radius, should lead to one private method, updateCircle, which derives the oval bounds and the gradient together. Keeping the bounds in a RectF field next to the gradient means the two cannot drift apart again, and drawing becomes a plain drawOval of those bounds. Building the gradient in onDraw would also be correct, but it would allocate a shader on each draw or need bookkeeping about what the last one was built for. setRadius already creates a BlurMaskFilter on each call, so one more small object there changes little.

One gap needs care. onSizeChanged is not called for a view that is laid out at zero by zero, because its size never differs from the initial one. The present onMeasure still sets a shader in that case, and a parent that does not clip its children could let such a circle show. So init should also call updateCircle, which gives the paint its gradient from the default radius around a zero centre. The paint exists by then, and the field initialisers have already run, so the order inside the constructor is safe. This way the paint never goes without a shader.

Existing callers should see no difference in the usual order. The parent creates four of these items and sets radii such as 1.5, 1.2, 1.1 and 0.6 times its base radius, probably before they are laid out. For them the first layout gives the same centre and span as today, as long as each child is laid out at its measured size, which is the normal case. The signature of setRadius stays, as does its invalidate call, and the factors 1.4 and 1.6, the colour stops and the mirror mode carry over. The comments that say the gradient is built once, or that the centre is found in onMeasure, become false and have to be rewritten.

A good test compares drawings rather than private fields. Lay out one view at 400 by 400 and then call setRadius with 100; on a second view call setRadius first and lay it out afterwards. Drawn into bitmaps, both should match. The same comparison works for a view resized from 400 to 600 against a fresh one laid out at 600. Both pairs should differ under the present logic, which makes them a fair guard against the null check coming back in another form.

@@ -3,8 +3,8 @@
  * animates the view itself with three endless 2666 ms ObjectAnimators for scaleY, scaleX and
  * rotation. The parent sets radius, alpha, rotation end, rotation offset and starting fraction,
  * then calls startAnim. cancelAnimal, also run on detach, stops and clears the animators so
- * startAnim can run again. The gradient is built once, in the first onMeasure, from the radius
- * held at that time.
+ * startAnim can run again. The circle's bounds and its gradient are both derived from the view
+ * size and the radius, and are worked out again whenever either of those changes.
  */
 package com.garrora.xol.newclass.newclassroom.speak.view;
 
@@ -31,12 +31,18 @@
     private Paint paint;
     private float currentFraction = 0F;
     /**
-     * Default until setRadius is called; set it before the first measure, since the gradient span
-     * is fixed then.
+     * Default until setRadius is called. It may change before or after layout; the circle and its
+     * gradient follow.
      */
     private float radius = 1600F;
-    private LinearGradient linearGradient;
+    /**
+     * Middle of the view, taken from its laid-out size; zero until the first layout.
+     */
     private float centerX = 0F, centerY = 0F;
+    /**
+     * Bounds of the circle around the centre, always refreshed together with the gradient.
+     */
+    private final RectF circleBounds = new RectF();
 
     private float rotateEnd = 360F;
     private float rotateOffset = 0F;
@@ -74,6 +80,9 @@
         paint.setStyle(Paint.Style.FILL);
         // Initial 20 px blur, replaced by setRadius.
         paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+        // Gives the paint a gradient from the start, since a view laid out at 0 x 0 never gets
+        // onSizeChanged.
+        updateCircle();
         if(XesSafeSystemUtils.isMiui()){
             // On MIUI devices the view draws into a software layer with this paint.
             setLayerType(LAYER_TYPE_SOFTWARE, paint);
@@ -174,11 +183,14 @@
     }
 
     /**
+     * Can be called before or after layout; the gradient is fitted to the new radius either way.
+     *
      * @param r     radius of the drawn circle
      * @param blurR radius of the blur mask
      */
     public void setRadius(float r, float blurR) {
         radius = r;
+        updateCircle();
         if (XesSafeSystemUtils.isMiui()) {
             paint.setMaskFilter(new BlurMaskFilter(blurR, BlurMaskFilter.Blur.NORMAL));
         } else {
@@ -197,25 +209,31 @@
 
     private void drawLayer1(Canvas canvas) {
         canvas.save();
-        // Equal width and height make a circle of the current radius around the centre found in
-        // onMeasure.
-        canvas.drawOval(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), paint);
+        // The bounds and the paint's gradient are kept in step by updateCircle.
+        canvas.drawOval(circleBounds, paint);
         canvas.restore();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs once: later measures keep the first centre and gradient even if the size or radius
-        // changes.
-        if (linearGradient == null) {
-            centerX = getMeasuredWidth() / 2F;
-            centerY = getMeasuredHeight() / 2F;
-            // The gradient runs from 1.4 radii left of centre to 1.6 radii right and is mirrored
-            // beyond; e.g. a width of 400 and a radius of 100 give a span from 60 to 360.
-            linearGradient = new LinearGradient(centerX - 1.4F * radius, centerY, centerX + 1.6F * radius, centerY, COLOR_ARRAY,
-                    LINEAR_POSITION, Shader.TileMode.MIRROR);
-            paint.setShader(linearGradient);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The default pivot for scale and rotation is the middle of the same laid-out size, so the
+        // circle turns in place instead of swinging around the pivot.
+        centerX = w / 2F;
+        centerY = h / 2F;
+        updateCircle();
+    }
+
+    /**
+     * Derives the circle's bounds and its gradient from the current centre and radius. Whatever
+     * changes the centre or the radius has to call this afterwards.
+     */
+    private void updateCircle() {
+        // Equal width and height make a circle of the current radius.
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The gradient runs from 1.4 radii left of centre to 1.6 radii right and is mirrored
+        // beyond; e.g. a width of 400 and a radius of 100 give a span from 60 to 360.
+        paint.setShader(new LinearGradient(centerX - 1.4F * radius, centerY, centerX + 1.6F * radius, centerY, COLOR_ARRAY,
+                LINEAR_POSITION, Shader.TileMode.MIRROR));
     }
 }
